A conversion record holds nine settings, but nothing can say which of them are still unset. Code that builds a record field by field has to null-check each one itself before starting a conversion. The record should report which settings are still missing, in a stable order, and say whether it is complete, so callers can refuse or warn before converting.

Today ConvertRecord is a plain holder. The constructor prints its marker lines, and after that every public String field starts as null. Each setter stores its argument unchanged and each getter returns it unchanged. Nothing relates the fields to one another, and nothing records whether a value was ever supplied. A record that TwoPanelActivity builds with only setSourceUri, setBitrate, setChannels and setLabel looks the same to any consumer as one that was fully filled in. The consumer only finds out when it reads a null. The class is the natural place to answer "what is still unset?" because it alone knows the full list of its settings.

I want two read-only queries. getMissingSettings returns the names of the settings that are null or empty, in the order the fields are declared. isComplete returns true exactly when that list is empty. A private static helper does the null-or-empty test and appends the name, so the nine checks stay one line each. I considered hard-coding a smaller "required" subset such as source, output directory and codec. That would be my guess about the conversion pipeline, though, not something this class knows. Reporting every unset field lets each caller decide which names matter. Treating an empty string as unset matches how a blank form field would arrive through these setters. Whitespace-only values I leave alone, because the setters never trim either.

Take the record TwoPanelActivity builds. Under the present code there is no way to ask about it. Under the new code, getMissingSettings gives signature, outputDir, metadata, profileName and codec, in that order, and isComplete gives false. A freshly constructed record reports all nine names, from signature through bitrate. A record with all nine set to non-empty values reports an empty list, and isComplete gives true. The queries do not touch the fields and do not call logConvertSequence, so asking prints nothing. The setters and getters behave as before.

The list is built fresh on every call, so callers may modify it freely. The names are the field names exactly as spelled, so they line up with the public fields and the getter names. The class declares no serialVersionUID, and the computed value includes non-private methods. Adding public methods therefore shifts that value, just as the existing class comment warns. I still have to check whether any serialized records outlive a single run of the app. If they do, a fixed serialVersionUID should be settled separately.

A test should cover four cases. A new record reports all nine names in declaration order. Setting a field to an empty string still counts as missing. Setting all nine makes isComplete true. Repeated calls return independent lists. The two new imports, ArrayList and List, come from java.util and are the only dependencies added.

@@ -6,6 +6,8 @@
 package com.garlelio.beldavo.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class members; changing them
@@ -102,6 +104,34 @@
         return label;
     }
 
+    /**
+     * Returns the names of the settings that are still null or empty, in declaration order. An
+     * empty list means every setting has been given a value.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "signature", signature);
+        addIfMissing(missing, "label", label);
+        addIfMissing(missing, "sourceUri", sourceUri);
+        addIfMissing(missing, "channels", channels);
+        addIfMissing(missing, "outputDir", outputDir);
+        addIfMissing(missing, "metadata", metadata);
+        addIfMissing(missing, "profileName", profileName);
+        addIfMissing(missing, "codec", codec);
+        addIfMissing(missing, "bitrate", bitrate);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     // Prints the marker string followed by each number of the range.
     public void logConvertSequence() {
         // The bound is exclusive: 1737778865 minus 1737778822 gives 43 lines, from the marker
